Leaving the security screen with the back arrow or the system Back button throws away whatever the user has typed. The new password, its confirmation and the security answer are all lost, with no warning. If any of those fields holds text, the user should first be asked whether to leave without saving. When nothing has been typed, the screen should still close at once, as it does now.

Today there are two ways out of the screen, and both end in a bare finish(). The back ImageView's click listener calls finish() directly, and onBackPressed does the same through this.finish(). Its doc comment even says Back closes the screen without saving, the same as the back arrow. Nothing is written to the database until the user confirms one of the save dialogs, so a stray tap on the arrow discards a password that may have been typed twice plus an answer. The screen already asks before every other irreversible step: saving, replacing and deleting each get a "پیام" dialog with "بله" and "خیر" buttons. Leaving with typed input is the one gap.

I want both exits to go through a single decision point, leaveScreen(). It checks whether pass1, pass2 or answer holds any text. If none does, it finishes as before. If one does, it opens a confirmation dialog built the same way as AskForSureToEdit. "بله" calls finish() and "خیر" simply cancels the dialog, which leaves the fields untouched. I prefer routing both the arrow and onBackPressed through this one method over adding the check in only one place. The existing comment promises the two behave the same, and that should stay true. The message is a Persian literal, as the switch label is, because I cannot rely on a new string resource existing.

Any field is enough to count as unsaved input. That includes only the answer, which happens after a password mismatch: that path clears pass1 and pass2 but leaves answer as typed. After the switch is turned off, all three fields are cleared and disabled, so Back exits directly. After a confirmed save or delete, the activity already calls finish() itself and never passes through the new check. On first open with a stored password the fields start empty, so there is no prompt. Emptiness is judged with the same equals("") test that checkFieldsForEmptyValues uses. Whitespace-only text therefore still counts as input, just as it enables Done.

Here are two examples. The user types "abc" into pass1 and taps the back arrow. Today the screen closes and "abc" is gone. Afterwards a dialog appears: "خیر" keeps the screen open with "abc" still in pass1, and "بله" closes it. With all three fields empty, both versions close the screen immediately.

The onBackPressed doc comment becomes false, so I rewrite it to describe the prompt. Callers are unaffected. The dashboard only starts the activity, and the screen test only builds and sets it up, which involves no back navigation. A test should pin down that Back with empty fields finishes the activity. It should also check that Back with text in answer alone shows a dialog and does not finish, and that the negative button keeps the text in place.

@@ -136,7 +136,7 @@
             }
         });
 
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> leaveScreen());
 
         mySwitch.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
@@ -183,11 +183,38 @@
     }
 
     /**
-     * Back closes the screen without saving, the same as the back arrow.
+     * Back behaves the same as the back arrow: it closes the screen at once when nothing is typed,
+     * and asks first when any field still holds unsaved text.
      */
     @Override
     public void onBackPressed() {
-        this.finish();
+        leaveScreen();
+    }
+    private boolean hasUnsavedInput() {
+        return !pass1.getText().toString().equals("")
+                || !pass2.getText().toString().equals("")
+                || !answer.getText().toString().equals("");
+    }
+    private void leaveScreen() {
+        if (hasUnsavedInput())
+            AskForSureToLeave();
+        else
+            this.finish();
+    }
+    /**
+     * Confirming closes the screen without saving; declining keeps the typed fields as they are.
+     */
+    public void AskForSureToLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("پیام");
+        builder.setMessage("کلمه امنیتی ذخیره نشده است. آیا خارج می شوید؟");
+        builder.setPositiveButton("بله", (dialog, which) -> {
+            finish();
+        });
+        builder.setNegativeButton("خیر", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
     }
     /**
      * Returns true only when both strings are non-null and equal by String.equals, which is
